The USB tests only cover the cases where a drive is reported: a removable, mounted volume found by the direct scan, and a mounted or unmounted broadcast. Nothing checks that the scan passes over storage that is built in, or removable but not mounted. A scan that ignored either flag would offer an internal folder to Unity as a USB stick, and no test would fail. Nothing checks that setting a new listener silences the old one either. Please add cases for all three so that a wrong report in any of them fails a test.

Today the first test takes the host's first external files dir. It marks it removable and mounted through ShadowEnvironment, cuts the path before "/Android/" to get a volume root, and puts a Movies folder with dance.MP4 and notes.txt under that root. It then runs DetectUSBMediaPaths and expects exactly "mounted [root]" then "data", with the map holding the movie under the root. The broadcast test covers mount and unmount through USBFlashBroadCast.onReceive. Both tests check only what should be reported, never what should be left out.

A comment in the first test states the rule that matters: marking the directory removable and mounted is what makes the scan take it for a drive. That rule has two halves, and neither is tested. Suppose DetectUSBMediaPaths reported every external files dir whatever its flags. Both existing tests would still pass, because the only directory they set up is removable and mounted anyway. The same holds for a scan that checked removability but not the mount state. For a media player fed by Unity, either fault shows internal storage as a USB drive, or offers movies from a volume that is not there.

The third gap is the listener. SetOnUsbFlashStateChangeListener is a setter, and each test calls it once on a fresh controller. No test calls it twice. A controller that kept a list of listeners, or sent to an older listener still held somewhere, would deliver callbacks twice or to a stale object. The tests say nothing about which listener wins.

I want three new tests. First, a scan of a mounted but not removable volume must not name its root. Second, a scan of a removable volume in Environment.MEDIA_UNMOUNTED must not name its root. Third, after two calls to SetOnUsbFlashStateChangeListener, a mount broadcast and an unmount broadcast reach only the second listener.

The two scan cases need almost the same setup as the first test, with different flags. Copying the four lines of shadow setup three times invites drift. I will move them into a small static helper that takes the context, the removable flag and the state string, sets both on the first external files dir, and returns the root cut before "/Android/". The first test then calls it with true and Environment.MEDIA_MOUNTED and keeps its assertions exactly as they are. Its comment about the flags moves next to the call, so it still describes what happens there.

The negative cases are the delicate part. I don't know whether DetectUSBMediaPaths, finding no drive, calls onMounted with an empty list, sends an empty map, or stays silent. A plain assertFalse on the latch would bet on silence, and a future change that sends an empty map would break the test for the wrong reason. So the test waits on the latch for a short while, ignores the result, and then asserts the one thing that must hold in every case: no callback mentions the root.

For that I give Recorder a method that answers whether a path appears in any logged event or as a key in the media map. Events are stored as "mounted [..]" and "unmounted ..." strings, so a substring check on the path finds it in either form. The map is read once into a local, because the field is volatile and may be written by another thread.

The substring check also matches a path that merely starts with the root, such as a report of root plus "/Android/data/...". That is not a false alarm. Nothing under internal or unmounted storage should be offered as a drive either.

A worked example shows the gain. Say the root comes out as /storage/x and the scan ignores the removable flag. The not-removable test sets removable to false and state to mounted, and the scan still logs "mounted [/storage/x]" and a map from /storage/x to [/storage/x/Movies/dance.MP4]. Today no test builds that situation, so nothing fails. With the new test, mentions("/storage/x") is true and the assertFalse fails. Its message is the event list, so it shows what was wrongly reported. A correct scan logs nothing about /storage/x, perhaps an empty map or nothing at all, and the test passes after the short wait. The unmounted test works the same way with removable true and state MEDIA_UNMOUNTED.

Each new scan test still calls driveWithMovie on the root. The volume then really holds a movie, so an empty result cannot come from an empty folder. The header line that every test builds one movie and one text file stays true. Robolectric gives every test fresh directories, so createNewFile in driveWithMovie does not collide with files an earlier test left behind. ShadowEnvironment state should be reset between tests too, which the first test already relies on.

For the listener test I reuse the folder under getFilesDir() from the broadcast test and register two Recorders in turn. A mount broadcast must open the latch of the second, with the movie listed under the drive path. An unmount broadcast must leave "unmounted " plus the drive path as the second recorder's last event. I check the last event instead of a fixed index, since this test is not about order. The existing test already asserts that the unmount arrives on the calling thread, so reading right after onReceive is sound. Last, the first recorder's event list must be empty and its map null. This one can be firm: the first listener must get nothing, whatever the controller sends the second.

None of the existing assertions loosen. The first test's exact event list and map check stay as they are, and the broadcast test is untouched. tearDown still destroys the controller, so the extra listener in the new test does not carry over.

Two more edits follow from this. The new negative assertions need assertFalse, so its static import joins assertEquals and assertTrue. The file's opening comment lists what is checked, so I extend it with the two cases the scan must skip and the replaced listener. Otherwise it would undersell the file.

@@ -1,14 +1,16 @@
 /*
  * Checks two routes by which JXMediaController reports USB drives to its listener. One is a direct
  * DetectUSBMediaPaths scan of removable, mounted storage; the other is USBFlashBroadCast handling
- * media mounted and unmounted intents. Recorder logs each callback as a string in arrival order
- * and opens a latch when the path-to-movies map arrives, which the tests wait on. Each test builds
- * a folder holding one movie and one text file. tearDown destroys the shared controller, so
- * listeners and state do not carry into the next test.
+ * media mounted and unmounted intents. The scan must also pass over storage that is built in or
+ * not mounted, and a listener that has been replaced must hear nothing. Recorder logs each callback
+ * as a string in arrival order and opens a latch when the path-to-movies map arrives, which the
+ * tests wait on. Each test builds a folder holding one movie and one text file. tearDown destroys
+ * the shared controller, so listeners and state do not carry into the next test.
  */
 package com.dormetix.media.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,6 +71,20 @@
         @Override
         public void onUnmounted(String paths) {
             events.add("unmounted " + paths);
+        }
+
+        /**
+         * True if any callback so far named the path, in a mounted list or as unmounted, or if the
+         * media map holds it.
+         */
+        boolean mentions(String path) {
+            for (String event : events) {
+                if (event.contains(path)) {
+                    return true;
+                }
+            }
+            HashMap<String, ArrayList<String>> seen = media;
+            return seen != null && seen.containsKey(path);
         }
     }
 
@@ -91,17 +107,32 @@
         return movie;
     }
 
+    /**
+     * Gives the host's first external files dir the removable flag and storage state asked for and
+     * returns its volume root. The path is cut before /Android/, so /storage/x/Android/data/pkg/files
+     * gives /storage/x, the root the scan is expected to report.
+     */
+    private static String appDirAsDrive(Context context, boolean removable, String state) {
+        File appDir = context.getExternalFilesDirs(null)[0];
+        ShadowEnvironment.setExternalStorageRemovable(appDir, removable);
+        ShadowEnvironment.setExternalStorageState(appDir, state);
+        return appDir.getPath().substring(0, appDir.getPath().indexOf("/Android/"));
+    }
+
+    /**
+     * Gives a scan that should find nothing time to report anything it wrongly finds. The result of
+     * the wait is ignored, because a scan may still send an empty map.
+     */
+    private static void settle(Recorder recorder) throws InterruptedException {
+        recorder.data.await(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void detectUsbMediaPathsReportsRemovableDriveAndItsMovies() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // the host's one external files dir stands for a mounted USB drive's
-        File appDir = context.getExternalFilesDirs(null)[0];
-        // Marking the directory removable and mounted is what makes the scan take it for a drive.
-        ShadowEnvironment.setExternalStorageRemovable(appDir, true);
-        ShadowEnvironment.setExternalStorageState(appDir, Environment.MEDIA_MOUNTED);
-        // Cuts the path before /Android/, so a path like /storage/x/Android/data/pkg/files gives
-        // /storage/x, the volume root the scan is expected to report.
-        String root = appDir.getPath().substring(0, appDir.getPath().indexOf("/Android/"));
+        // the host's one external files dir stands for a mounted USB drive's; marking it removable
+        // and mounted is what makes the scan take it for a drive.
+        String root = appDirAsDrive(context, true, Environment.MEDIA_MOUNTED);
         File movie = driveWithMovie(new File(root));
         Recorder recorder = new Recorder();
         JXMediaController.Instance().SetOnUsbFlashStateChangeListener(recorder);
@@ -116,6 +147,36 @@
     }
 
     @Test
+    public void detectUsbMediaPathsSkipsStorageThatIsNotRemovable() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Mounted but built in: storage holding a movie must not pass for a USB drive.
+        String root = appDirAsDrive(context, false, Environment.MEDIA_MOUNTED);
+        driveWithMovie(new File(root));
+        Recorder recorder = new Recorder();
+        JXMediaController.Instance().SetOnUsbFlashStateChangeListener(recorder);
+
+        JXMediaController.Instance().DetectUSBMediaPaths(context);
+
+        settle(recorder);
+        assertFalse(recorder.events.toString(), recorder.mentions(root));
+    }
+
+    @Test
+    public void detectUsbMediaPathsSkipsRemovableDriveThatIsNotMounted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Removable but not mounted: its movies cannot be played, so the drive must not be offered.
+        String root = appDirAsDrive(context, true, Environment.MEDIA_UNMOUNTED);
+        driveWithMovie(new File(root));
+        Recorder recorder = new Recorder();
+        JXMediaController.Instance().SetOnUsbFlashStateChangeListener(recorder);
+
+        JXMediaController.Instance().DetectUSBMediaPaths(context);
+
+        settle(recorder);
+        assertFalse(recorder.events.toString(), recorder.mentions(root));
+    }
+
+    @Test
     public void mountedBroadcastListsTheMovieAndUnmountIsReported() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File drive = new File(context.getFilesDir(), "usb");
@@ -141,4 +202,25 @@
         // thread.
         assertEquals("unmounted " + drive.getPath(), recorder.events.get(2));
     }
+
+    @Test
+    public void replacedListenerHearsNothingOfLaterBroadcasts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File drive = new File(context.getFilesDir(), "usb");
+        File movie = driveWithMovie(drive);
+        Recorder replaced = new Recorder();
+        Recorder current = new Recorder();
+        JXMediaController.Instance().SetOnUsbFlashStateChangeListener(replaced);
+        // A caller may set its listener more than once; only the last one may hear of drives.
+        JXMediaController.Instance().SetOnUsbFlashStateChangeListener(current);
+
+        new USBFlashBroadCast().onReceive(context, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(drive)));
+        assertTrue(current.data.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList(movie.getPath()), current.media.get(drive.getPath()));
+
+        new USBFlashBroadCast().onReceive(context, new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(drive)));
+        assertEquals("unmounted " + drive.getPath(), current.events.get(current.events.size() - 1));
+        assertTrue(replaced.events.toString(), replaced.events.isEmpty());
+        assertTrue(replaced.media == null);
+    }
 }
